The self-check screen has no proper answer when something goes wrong. If the service reply carries no record list, or no reply object reaches the screen at all, the screen crashes instead of telling the user anything. A login without an id number still sends a query that cannot match any records. The user should get a short message in both cases, and the records already on screen should stay.

Today `showRecords` trusts the reply completely. It passes `checkSekf` to the three fragments' `updateData`, clears `records` and then calls `records.addAll(checkSekf.getGrzc())`. If the parsed reply has no record list, `getGrzc()` returns null and `addAll(null)` throws a NullPointerException. If `checkSekf` itself is null, the dereference throws. Either way the exception comes from the method that `CheckSelfCallback` calls with its result, so a malformed or empty service answer takes the whole screen down. There is also an ordering problem. The fragments are updated before the list. The crash therefore happens after the charts have already received a reply that the list could not use.

`loadRecords` has a gap of its own. `onResume` only checks that a login entity exists. It then passes `getZjhm()` straight into the `userzjhm` SOAP parameter. A login without an id number still posts a `userSRHQuery` that can only come back empty or with an error, and the user gets no hint about why the screen stays blank.

For the reply, I treat a missing reply or a missing list as a failed load rather than as an empty result. I check this before anything is touched, then log it, show a Toast and return. The fragments and `records` keep what they showed from the previous load, so the charts and the list stay in step. Another approach is to clear the list and show nothing. That would make a transient bad answer look like "you have no records", and it would leave the fragments out of step unless they were fed null too, which they probably do not expect. For the id number, I check `idCard` with `trim().isEmpty()` and also check for null. If the check fails, I log it, show a message and send no request. I do not open `LoginActivity` from here. That would change where the user lands, and the existing flow only redirects when there is no login at all.

Two examples show the difference. A reply whose `getGrzc()` is null now crashes with a NullPointerException inside `showRecords`. Afterwards it shows "自测记录加载失败，请稍后重试", and the list keeps its earlier rows. An id number of "" or " " now posts an envelope with a blank `userzjhm`. Afterwards no request is made and the user sees "登录信息缺少证件号码，无法加载自测记录". A normal reply with a list, including an empty list, behaves exactly as before.

The only new import is `android.widget.Toast`. The javadoc of `showRecords` needs to mention the new early return. Tests should pin down that `showRecords(null)` and a reply with a null list do not throw and leave `records` unchanged, and that a blank id number triggers no network call.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -122,6 +123,12 @@
 	 * activity's tag; the reply goes to a CheckSelfCallback that holds this activity.
 	 */
 	private void loadRecords(String idCard) {
+		// Without an id number the query cannot match any records, so it is not sent at all.
+		if (idCard == null || idCard.trim().isEmpty()) {
+			LogUtil.logInfo(tag + ": login has no id number, records not loaded");
+			Toast.makeText(this, "登录信息缺少证件号码，无法加载自测记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String request_url = SoapEnvelopeBuilder.SERVER + "/portal-interface/ws/PortalSEI?wsdl";
 		Vector<SoapParam> params = new Vector<>();
 		params.add(new SoapParam("userzjhm", idCard));
@@ -143,9 +150,15 @@
 
 	/**
 	 * Gives the same reply to all three tab fragments, then replaces the list contents and tells
-	 * the adapter to redraw.
+	 * the adapter to redraw. A missing reply or a reply without a record list counts as a failed
+	 * load: the records already shown stay, and the user is told they were not refreshed.
 	 */
 	void showRecords(CheckSekf checkSekf) {
+		if (checkSekf == null || checkSekf.getGrzc() == null) {
+			LogUtil.logInfo(tag + ": userSRHQuery reply has no record list");
+			Toast.makeText(this, "自测记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		weightFragment.updateData(checkSekf);
 		pressureFragment.updateData(checkSekf);
 		sugarFragment.updateData(checkSekf);
